When a rewarded video closes before its reward is verified, the adapter reports it through the same two-argument error callback that load failures use: the code is 0 and the ad id stands in the message. A subclass cannot react to an early close without decoding that convention. It also cannot tell whether the user pressed skip or left some other way, because the skip callback is ignored. Early closes should get their own overridable outcome that says whether a skip came first. Subclasses that only override the error callback should see no difference.

Today onAdClose looks at the rewarded flag, which onRewardVerify sets. If the flag is set it calls onVideoComplete. Otherwise it calls onError(0, adId). onAdFail also lands in onError, with the loader's own code and message. So a subclass that overrides onError gets two different situations through one method. The only way to tell them apart is that an early close uses code 0 and puts an ad id where a message would be. That is fragile: it depends on no load failure ever arriving with code 0. Meanwhile onSkippedVideo has an empty body, so the one callback that says the user deliberately skipped is thrown away. A caller that wants to say "you skipped, no reward" rather than "something went wrong" has nothing to go on.

The fix has two parts. I give the early close a dedicated hook, onVideoClosedEarly(String adId, boolean skipped), and I remember the skip. onSkippedVideo sets a new private skipped field, next to rewarded and documented the same way. onAdClose keeps its rewarded check, but the else branch calls the new hook with the ad id and the skipped flag. The default body of the hook is exactly the old call, onError(0, adId). The "code 0 marks an early close" comment moves with it, plus a note that onError still sees these closes by default.

That default is the reason for this shape. I could have changed onAdClose to call onError with a different code when a skip happened, or added a skip-specific error code. Either would change what existing onError overrides receive, and callers elsewhere build anonymous AdListenerAdapter subclasses that probably rely on today's onError behaviour. Routing through a new overridable method that falls back to the old call keeps every current subclass unchanged. Subclasses that care can override onVideoClosedEarly and skip the error path entirely. The existing split between onError and onVideoError already works this way: the interface method forwards to a plain public method that subclasses override.

Passing skipped as a parameter, instead of adding a getter, keeps the state private. It also hands the value to the hook at the one moment it matters. I also considered a separate onVideoSkipped outcome called from onAdClose. But a skip without a verify is still an early close, and splitting it into a third outcome would make every subclass handle two methods for one situation.

Ordering matters. The skipped flag only counts if onSkippedVideo arrives before onAdClose, just as rewarded only counts if onRewardVerify arrives first. If a video is verified and then skipped, rewarded wins and onVideoComplete runs; the skip is ignored, which is correct because the reward was earned. Neither flag is reset after a close. Both belong to the listener instance for its lifetime, matching how rewarded already works. Callers appear to create a fresh listener per request, so this is probably fine. Resetting would be a separate change to reuse semantics, and I leave it out.

Take the sequence onSkippedVideo then onAdClose("x"). Today onAdClose calls onError(0, "x"), which logs onError:[code=0,msg=x]. With the change, onAdClose calls onVideoClosedEarly("x", true). Its default calls onError(0, "x"), so the log is identical. A subclass overriding the new hook receives adId "x" and skipped true. With onAdClose("y") and no prior callbacks, the hook gets ("y", false) and the default again yields onError(0, "y"). With onRewardVerify then onAdClose("z"), both versions call onVideoComplete("z").

The class comment at the top says onAdClose picks between onVideoComplete and onError. It also says every other callback is empty except the logging ones. Both statements become false once onSkippedVideo records state, so I rewrite that comment to name the new hook and what the skip callback now does. The javadoc on onAdClose stays accurate. The inline comment inside it changes to say the close goes to the new hook.

A test should cover four things. First, an unverified close with no skip reaches onVideoClosedEarly with skipped false. Second, a skip before the close gives skipped true. Third, a verified close still reaches onVideoComplete even after a skip. Fourth, a subclass overriding only onError still receives code 0 and the ad id for an early close.

@@ -1,8 +1,9 @@
 /*
  * Reduces rewarded-video callbacks to a few outcomes that subclasses can override. onRewardVerify
- * sets a flag, and onAdClose reads it to pick between onVideoComplete and onError. Load failures
- * also go to onError, and four-argument errors go to onVideoError. Every other callback is empty
- * except the logging ones.
+ * sets a flag, and onAdClose reads it to pick between onVideoComplete and onVideoClosedEarly, which
+ * by default goes on to onError. onSkippedVideo records that the user skipped, so an early close
+ * can tell a skip from any other exit. Load failures also go to onError, and four-argument errors
+ * go to onVideoError. Every other callback is empty except the logging ones.
  */
 package app.reward2;
 
@@ -23,6 +24,11 @@
      * close callback for a close to count as complete.
      */
     private boolean rewarded;
+    /**
+     * Set by onSkippedVideo and passed to onVideoClosedEarly. The skip callback must arrive before
+     * the close callback for the close to count as skipped.
+     */
+    private boolean skipped;
 
     public void onAdClicked(String from) {
 
@@ -44,16 +50,26 @@
     @Override
     public void onAdClose(String adId) {
         // If the ad closes with no prior onRewardVerify, for example when the user leaves early,
-        // the close is reported as an error.
+        // the close goes to onVideoClosedEarly.
         if (rewarded) {
             onVideoComplete(adId);
         } else {
-            // Code 0 marks an early close, and the ad id takes the place of the message.
-            onError(0, adId);
+            onVideoClosedEarly(adId, skipped);
         }
     }
 
     public void onVideoComplete(String adId) {
+    }
+
+    /**
+     * The video closed before its reward was verified.
+     * @param adId the ad id given to onAdClose
+     * @param skipped whether onSkippedVideo arrived before the close
+     */
+    public void onVideoClosedEarly(String adId, boolean skipped) {
+        // Code 0 marks an early close, and the ad id takes the place of the message. Subclasses
+        // that only override onError keep seeing early closes there.
+        onError(0, adId);
     }
 
     @Override
@@ -93,7 +109,7 @@
      */
     @Override
     public void onSkippedVideo() {
-
+        skipped = true;
     }
 
     /**
